Storing an album can fail without anyone finding out. When the row cannot be written (a full disk or a read-only database, say), `add` and `save` return normally and the failure is lost. For `add` this is worse: the earlier record of the same title is deleted first, so a failed write wipes the viewer's existing history entry. A failed write should leave the existing record in place. It should also be reported to the caller as an exception that names the album and type involved, so playback code can react instead of losing history unnoticed.

Today both write paths end in `db.insert(TABLE, null, valuesOf(album))` and throw away its return value. `SQLiteDatabase.insert` catches the underlying `SQLException`, logs it and returns -1, so the DAO has no way to signal a failure. `save` calls it only when `update` reported 0 rows. `add` calls it right after a `db.delete` on the same `albumId`/`typeId` key. The comment there even says the two steps are separate statements, not one transaction.

That ordering is what makes the silent failure harmful. Take an existing row for album "201" of type 2, and suppose the insert in `add` fails. The delete has already committed, `insert` returns -1, and `add` returns as if all went well. Afterwards `queryAlbums(2)` no longer contains "201" at all. The player called `add` to refresh the entry and has removed it instead. In `save` the harm is smaller, because nothing was deleted, but the caller still believes the title is stored when it is not.

I want two things. First, the delete and insert in `add` should succeed or fail together. Second, an insert failure should surface as an exception. For the first, I wrap both statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. If the insert throws, the transaction is never marked successful and the delete rolls back, so the old row comes back with its old `_id` and its place in the ordering. On success the same two statements commit as before. The row still gets a fresh, higher `_id`, and the tie-breaking comment stays true.

For the second, I use `insertOrThrow` instead of `insert`, so the original SQLite error is not swallowed. I wrap that error in a new `android.database.SQLException` whose message names the album. The message reads "Could not store album 201 of type 2", and the original exception is the cause. A raw SQLite message says nothing about which title failed. The wrapper is small and shared by `add` and `save`, so both report the same way.

I considered checking `insert` for -1 and throwing from there. That drops the real cause, though, because `insert` has already logged it and discarded it, and `insertOrThrow` is already on the class the DAO uses. I also considered making `save` transactional. It deletes nothing, however, so an `update` that matched 0 rows followed by a failed insert leaves the table exactly as it was. A transaction there would add nothing, and only the exception is needed.

`SQLException` is unchecked, so every existing call site still compiles. On the success path every caller gets exactly what it gets now, and the tests that `add` or `save` and then read back via `queryAlbums` see the same rows in the same order. The visible difference is on failure only. `add` and `save` now throw instead of returning quietly, and after a failed `add` the previous record is still there. The player activity calls `add` while recording playback. Whether it should catch this and carry on playing still has to be checked there, but that decision belongs to the caller.

Some edge cases. If `getWritableDatabase` itself fails, it already throws before the transaction starts, and nothing changes there. If the delete matched no row, the rollback simply has nothing to restore. An exception thrown inside `insertOrFail` propagates after `endTransaction` has run, so the database is never left inside an open transaction. The comment in `add` describes the delete-then-insert as separate statements, not one transaction, and the class header comment says nothing about a transaction or about failed writes. I update both, along with the javadoc of `add` and `save`, to state the transaction and the exception.

A test should pin down the visible behaviour where it can. `add` on an existing title still leaves exactly one row for it, with the new values. `save` on a missing title still inserts. Where the test environment allows a failing insert, for example a database made read-only, a test should check three things. The exception is an `SQLException`, its message names the album id and type, and `queryAlbums` afterwards still returns the earlier record for that title.

@@ -1,8 +1,9 @@
 /*
  * Stores Album rows in the album table of album.db, treating albumId plus typeId as the key of a
  * title; the schema does not enforce it, and rows get an auto-increment _id. add deletes then
- * inserts so the title becomes the newest row, while save updates in place and inserts only when
- * no row matched. queryAlbums reads one type ordered by numeric time, then _id, newest first. Each
+ * inserts in one transaction so the title becomes the newest row, while save updates in place and
+ * inserts only when no row matched; in both, a failed insert throws SQLException rather than being
+ * dropped. queryAlbums reads one type ordered by numeric time, then _id, newest first. Each
  * call opens the database through DbHelper, which creates the table on first use.
  */
 package com.valnevel.tvlauncher.vod.dao;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,23 +37,35 @@
         helper = new DbHelper(context);
     }
 
-    /** Records the album as the newest entry, replacing any earlier record of the same title. */
+    /**
+     * Records the album as the newest entry, replacing any earlier record of the same title.
+     * Throws SQLException if the row cannot be stored; the earlier record is then kept.
+     */
     public void add(Album album) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Delete then insert gives the title a fresh, higher _id, which wins ties on time in
-        // queryAlbums; the two steps are separate statements, not one transaction.
-        db.delete(TABLE, WHERE_ALBUM, keyOf(album.getAlbumId(), album.getTypeId()));
-        db.insert(TABLE, null, valuesOf(album));
+        // queryAlbums; both run in one transaction, so a failed insert restores the deleted row.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, WHERE_ALBUM, keyOf(album.getAlbumId(), album.getTypeId()));
+            insertOrFail(db, album);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Updates the record of the same title in place, or inserts it if there is none. */
+    /**
+     * Updates the record of the same title in place, or inserts it if there is none. Throws
+     * SQLException if the insert fails.
+     */
     public void save(Album album) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // update returns how many rows changed; 0 means the title was not stored yet, so it is
         // inserted.
         int rows = db.update(TABLE, valuesOf(album), WHERE_ALBUM, keyOf(album.getAlbumId(), album.getTypeId()));
         if (rows == 0) {
-            db.insert(TABLE, null, valuesOf(album));
+            insertOrFail(db, album);
         }
     }
 
@@ -92,6 +106,15 @@
     /** Removes every record of one type. */
     public void deleteAll(int typeId) {
         helper.getWritableDatabase().delete(TABLE, "typeId = ?", new String[]{String.valueOf(typeId)});
+    }
+
+    private static void insertOrFail(SQLiteDatabase db, Album album) {
+        try {
+            db.insertOrThrow(TABLE, null, valuesOf(album));
+        } catch (SQLException e) {
+            throw new SQLException("Could not store album " + album.getAlbumId() + " of type "
+                    + album.getTypeId(), e);
+        }
     }
 
     private static String[] keyOf(String albumId, int typeId) {
